A keyword channel page that comes back to the foreground keeps showing whatever it loaded last, however old that is, because resuming the presenter does nothing. Someone who returns to a news list after an hour sees stale items until they pull to refresh.

Please let a page opt in to renewing its list on resume once the loaded data has reached an age that the page chooses in milliseconds. Pages that do not opt in must behave as they do now. A page that has loaded nothing yet must not send an extra request, and quick repeated resumes must not send one each.

The resume method in this base presenter has an empty body, so coming back to a keyword page never leads to a request from here. The presenter also has no notion of how old its list is: onRequestSuccess is empty too, and nothing records when a response arrived. Both pieces are needed, a time noted on success and a check on resume that uses it.

I want this to be opt-in. The base class serves more than one kind of page, and renewing a list may well throw away further pages the reader has already loaded, or move the scroll position; how RefreshPresenter treats that still has to be checked. So the age limit is a field that defaults to 0, and a public setter, setRefreshOnResumeAfter, turns the behaviour on. With zero or a negative value resume sends nothing, which is exactly what it does today. A constructor parameter would be the other obvious route, but it would force every subclass to change for something most of them may not want.

The time belongs in onRequestSuccess, since that is where this class learns that a request has worked. KeywordChannelPresenter overrides that hook and already calls super, so its responses are counted without any change there. The hook stops being empty, however, so the comment promising that super calls have no side effects becomes false. I put CallSuper on it, give it its own comment, and keep the old promise only for the error hook and the two load-more hooks. A load-more success deliberately does not count, because fetching older items does not make the top of the list any newer. The class comment also calls all the hooks empty and needs the same correction.

For the request itself I call requestData with the stored requestParams, the same request the class comment describes for refreshData and onRefresh. Calling onRefresh from resume would look shorter, but SearchChannelPresenter overrides it around a super call, probably to do something tied to the user's own pull gesture, and an automatic refresh should not set that off.

Repeated resumes need care. If resume only compared against the last success, then resuming twice before the response arrives would send two requests, and an offline device would send one on every return. So resume moves the noted time forward just before it sends the request. The cost is that a failed automatic refresh is not tried again on resume until the full interval has passed once more; the reader can still refresh by hand, and any success sets the time anew. I considered a pending flag cleared in the result hooks, but it would stay set if a subclass overrode the error hook without calling super, which that hook's comment allows.

The clock is System.currentTimeMillis. System.nanoTime cannot jump, but on Android it may stand still while the device sleeps, which is precisely the gap that matters here. Wall time can be set back, which would give a negative age and could block refreshes for a long while, so a negative age counts as due. A noted time of 0 means nothing has loaded yet, and resume then stays quiet, leaving the first load to whatever starts it now.

Take a limit of 600000 and a success at time 1000000. Today a resume at any later moment sends nothing. With the new check, a resume at 1300000 sees an age of 300000 and still sends nothing; one at 1600000 sees exactly 600000, which is enough, so it sends one request and notes 1600000. Another resume at 1601000 sees an age of 1000 and stays quiet. With the limit left at 0, all three send nothing, as now.

Tests should pin down the default, the resume before any success, the single request when due and the silence on an immediate second resume. A failure after an automatic refresh deserves a case as well. One overlap remains: if a manual refresh is under way when an outdated page resumes, both requests go out, and whether RefreshPresenter merges them still has to be checked.

@@ -2,8 +2,10 @@
  * Provides the shared loading for keyword-based channel pages over one RefreshPresenter and one
  * KeywordParams built from the Document. The constructor subscribes this object as refresh
  * callback, request listener and response listener. Subclasses therefore react to results by
- * overriding the empty onRequestSuccess, onRequestError, onLoadMoreSuccess and onLoadMoreError
- * hooks. refreshData and onRefresh call requestData, loadMore and reload call reloadPage,
+ * overriding the onRequestSuccess, onRequestError, onLoadMoreSuccess and onLoadMoreError hooks.
+ * onRequestSuccess also notes the time, so that resume can renew an outdated list if
+ * setRefreshOnResumeAfter has switched that on.
+ * refreshData and onRefresh call requestData, loadMore and reload call reloadPage,
  * onLoadMore calls loadMore, and loadFirst calls loadExtra. create and destroy run the injected
  * state actions with new builder and subscriber objects.
  */
@@ -41,6 +43,17 @@
      * setOwner.
      */
     private KeywordCallback listener;
+
+    /**
+     * Age in milliseconds from which resume renews the list; zero or less switches this off.
+     */
+    private long refreshOnResumeAfter;
+
+    /**
+     * Time of the last successful request or of the last refresh sent by resume, whichever is
+     * later; zero while nothing has been loaded.
+     */
+    private long lastRefreshAt;
 
     BaseKeywordChannelPresenter(Document context,
                                 RefreshPresenter<NewsItem, KeywordParams, SearchResultState> presenter,
@@ -103,13 +116,18 @@
     }
 
     /**
-     * The four result hooks are empty, so subclass overrides may call super without side effects.
+     * Notes the time of the response for resume, so overrides must call super.
      */
+    @CallSuper
     @Override
     public void onRequestSuccess(SearchResultState response) {
-
+        lastRefreshAt = System.currentTimeMillis();
     }
 
+    /**
+     * This hook and the two load-more hooks are empty, so subclass overrides may call super
+     * without side effects.
+     */
     @Override
     public void onRequestError(Throwable e) {
 
@@ -132,7 +150,29 @@
 
     @Override
     public void resume() {
+        if (isRefreshDue()) {
+            // Noted before the response arrives, so that resuming again while the request is
+            // running, or soon after it failed, does not send another one.
+            lastRefreshAt = System.currentTimeMillis();
+            refreshPresenter.requestData(requestParams);
+        }
+    }
 
+    /**
+     * Lets resume request the data again once the loaded list is at least this old. Zero or less,
+     * the default, means that resume never sends a request.
+     */
+    public void setRefreshOnResumeAfter(long intervalMillis) {
+        refreshOnResumeAfter = intervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshOnResumeAfter <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= refreshOnResumeAfter;
     }
 
     @Override
